The upload flow's destinations take an optional policy id, username, header and subheader, and null means "none". A caller that passes an empty or whitespace-only string, say from an unfilled field, gets that string forwarded as if it were a real value. Blank text for any of these four should count as not given, so screens do not receive a meaningless id, name or title. Text with real content must arrive exactly as passed.

The factory functions here already have a way to say that an optional text is absent: policyId, username, titleHeader and titleSubheader are all nullable and default to null. The comment on policyStepDestination describes the default as no policy id, and the one on inactivityDestination describes it as no header or subheader text. But each value goes straight into the MainNavDirections call, so an empty string or a run of spaces is treated as a present value even though it carries nothing.

That matters because such strings are easy to produce. A text field nobody filled in yields an empty string rather than null, and so do many optional fields in loaded data. The receiving screens probably decide by a null check whether to look up a policy, prefill a name or show a title. If so, a blank would lead to a lookup with an unusable id or an empty title line. I have not confirmed how each screen reads its argument, so that still has to be checked, but null is the form these functions already use for "nothing".

With the present lines, policyStepDestination(2, "") calls polaris with 2 and "", and usernameDestination("  ") calls login with the two spaces. With the new lines the first passes 2 and null, and the second passes null, which is what usernameDestination() with no argument passes. A call such as policyStepDestination(2, " A1 ") still passes " A1 " with its spaces, since only wholly blank text is replaced.

I do the conversion in these functions because they are where the defaults are set, and doing it at every call site would depend on each caller remembering. Throwing on a blank would be too harsh: the argument is optional, and a missing title or name is no reason to break navigation. Trimming is tempting too, but it would alter values that work today, and an id or username with surrounding spaces is not mine to rewrite. The four values share one rule, so a small private helper in the companion states it once.

The two titles have to be judged separately. A real header with a blank subheader should keep the header and lose only the subheader, so inactivityDestination converts each one and leaves unlockInactivity alone. The step number is also passed on unchanged; I do not know which steps are valid, so I make no rule about it here. The opening comment says parameters are passed straight through, which stops being true, so it needs to mention the exception, and the function comments should say what a blank means. Signatures and defaults stay as they are, so existing calls compile as before.

A test should compare the directions built from "" and from "   " with those built from null for the policy id and the username. It should also cover a mixed pair for the titles, header present and subheader blank, and then the reverse. Finally, it should pin that a value with leading or trailing spaces around real content comes through untouched, so that nobody later turns the blank check into a trim.

@@ -1,7 +1,9 @@
 /*
  * Factory functions map upload-flow destination names to actions from MainNavDirections, so
  * callers get NavDirections without touching that class. Each call returns a new directions
- * object. Functions with parameters pass them straight through, and any defaults are set here.
+ * object. Functions with parameters pass them on as given, except that optional text which is
+ * empty or only whitespace is passed as null, the same as leaving it out. Any defaults are set
+ * here.
  */
 package de.dalnetix.myaxa.ui.upload.car
 
@@ -23,9 +25,11 @@
         fun compose(composeArgs: MessageComposeArgs): NavDirections = MainNavDirections.feedback(composeArgs)
         fun attachmentDestination(attachment: AttachmentMetadata): NavDirections = MainNavDirections.attachmentPreview(attachment)
         /**
-         * By default the flow starts at step 0 with no policy id.
+         * By default the flow starts at step 0 with no policy id. A blank policyId counts as no
+         * policy id.
          */
-        fun policyStepDestination(step: Int = 0, policyId: String? = null): NavDirections = MainNavDirections.polaris(step, policyId)
+        fun policyStepDestination(step: Int = 0, policyId: String? = null): NavDirections =
+            MainNavDirections.polaris(step, policyId.textOrNull())
         fun documentsDestination(): NavDirections = MainNavDirections.globalIic()
         /**
          * This is the only destination not taken from MainNavDirections: an action-only direction
@@ -37,15 +41,29 @@
         fun startDestination(startDestination: Int): NavDirections = MainNavDirections.newMessage(startDestination)
         /**
          * By default the unlock destination is asked to unlock on inactivity, with no header or
-         * subheader text.
+         * subheader text. A blank titleHeader or titleSubheader counts as no text, each judged on
+         * its own.
          */
         fun inactivityDestination(unlockInactivity: Boolean = true, titleHeader: String? = null, titleSubheader: String? = null): NavDirections =
-            MainNavDirections.unlock(unlockInactivity, titleHeader, titleSubheader)
+            MainNavDirections.unlock(
+                unlockInactivity,
+                titleHeader.textOrNull(),
+                titleSubheader.textOrNull()
+            )
         /**
          * With no argument, the filter is Type.NONE.
          */
         fun typeFilterDestination(typeFilter: Type = Type.NONE): NavDirections = MainNavDirections.submitClaim(typeFilter)
-        fun usernameDestination(username: String? = null): NavDirections = MainNavDirections.login(username)
+        /**
+         * By default no username is passed. A blank username counts as no username.
+         */
+        fun usernameDestination(username: String? = null): NavDirections =
+            MainNavDirections.login(username.textOrNull())
+        /**
+         * Returns null for text that is null, empty or only whitespace. Any other text is returned
+         * unchanged, including spaces around it.
+         */
+        private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
         /**
          * accountLocked defaults to false, so a caller must pass true to show the locked state.
          */
